Both after-sales lists always ask the server for 20 rows at a time, and a screen has no way to choose another number. A compact screen, or one with heavy rows, may want fewer per request.

Let a screen choose the rows per request for its presenter and read the number in use. Screens that choose nothing keep getting 20. A choice made while a list is partly loaded must not repeat or skip rows, so it counts only from the next first-page load. Refuse, with an exception, a number so small that a full first page would be taken for the end of the list.

The number of rows per request is a literal today. The apply branch passes 20 to AftersalesManager.refundApplyLists, the applied branch passes 20 to AftersalesManager.order3SalesBack, and the comment above the first call says outright that the size is fixed for both lists. Nothing in the presenter lets a screen influence it, although both calls already take the size as an argument. The need is therefore small: the argument exists, and only its source has to become a choice.

The obvious move is a field with a setter, read directly by both calls. That would be wrong as soon as somebody uses it halfway through a list. The request carries a page number, and a page number only means something together with a size. If the first page brings 20 rows and page becomes 2, a switch to 10 would ask for page 2 of 10, which on a server that counts in the usual way is rows 11 to 20 again. Going from 10 to 20 at the same moment would ask for rows 21 to 40 and never show 11 to 20.

So I keep two numbers. pageSize is what the requests send, and nextPageSize is what the screen last chose. The second is copied into the first only while page is 1, when no row of the current run has been counted yet. The natural home for that is setFirstPage, since it already decides whether paging starts over, and the applied branch calls it right before its request. Its doc comment says the caller ties the pageIndex reset to its result, so the apply branch goes through it too, and both lists get the rule from one place.

I test page == 1 after the reset and not isFirst itself. The two agree whenever isFirst is true, because page has just been set to 1. They differ when a screen asks for the next page on a presenter that has shown nothing yet: isFirst is false, but the request is still for page 1, and the chosen size should count there. With isFirst as the condition, that request would go out with 20 despite the choice.

The second thing to settle is the lower limit. After a first page with rows, both callbacks set endlist to true when the bean's flag is true or when the page holds 2 rows or fewer. With a fixed size of 20 that count is a sensible sign of a short list. With a size of 2 it becomes a trap: a completely full first page has 2 rows, the count test holds, and endlist is true whatever the server says. AftersalesListFragment checks endlist before it asks for the next page, so such a list would never grow past its first page.

The smallest usable size therefore follows from that rule and should not be a number picked on its own. I give the 2 a name, SHORT_FIRST_PAGE, use it in both callbacks, and define MIN_PAGE_SIZE as one more than it. If somebody later changes the rule, the limit moves along. The comparison itself keeps its value and its operator, so the result for any given response is the same as now.

For a size below the limit I throw IllegalArgumentException. Quietly raising it to 3 would also keep the list working, but the screen would then lay itself out for a number it does not get. The size is most likely a constant in a screen's set-up code, so a refusal shows up the first time that screen runs. I set no upper limit, because this class has no rule that gives one; whether the server caps large sizes still has to be checked before anyone asks for more than 20.

Take a presenter on which nobody chooses a size. Under the present lines the first request sends page 1 and 20, and the next sends page 2 and 20. Under the new lines both numbers start at DEFAULT_PAGE_SIZE, so setFirstPage copies 20 over 20 and the same two requests go out. The builderData calls in the fragment need no change and get what they get today.

Now take a screen that chooses 10 before loading. The first load sets page to 1, copies 10 into pageSize and asks for page 1 with 10. Ten rows come back, page becomes 2, and the count test is 10 <= 2, which is false, so endlist follows the bean's flag alone. The next request is page 2 with 10. If the screen chooses 5 at this point, pageSize stays 10 for page 2 and onwards, and 5 is first sent when the list is loaded from its first page again.

getPageSize returns the number in use, not the pending one, because that is the number that fits what getPage reports. A screen that sets a size and reads it back at once still sees the old value until a request for page 1 starts, which could surprise someone, so the doc comments on both methods say so.

One limit remains. If a first-page request is still on its way when a screen changes the size and loads again, the late answer can still advance page while pageSize already holds the new number. Overlapping loads can disturb page in the same manner today, since page is a plain field that responses advance. Curing that means matching responses to requests, which is a separate matter, so I leave it alone.

Tests should pin the size argument of both requests: 20 by default, the chosen number from the first page on, the old number for page 2 after a change midway, and the new one after a reload. They should also check that 2 is refused and 3 accepted, and that a full first page of 3 rows with the flag false leaves endlist false for both lists.

@@ -47,6 +47,30 @@
      * brings an empty later page.
      */
     public boolean endlist = false;  //此数据是否已为列表最后一页
+
+    /**
+     * Rows asked for per request as long as setPageSize has not chosen another number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20; //默认每页条数
+    /**
+     * A first page with this many rows or fewer marks the list as ended, whatever the response
+     * says about further pages.
+     */
+    private static final int SHORT_FIRST_PAGE = 2; //首页条数不超过此值即视为最后一页
+    /**
+     * The smallest size setPageSize accepts. A full first page of this size still holds more rows
+     * than SHORT_FIRST_PAGE, so its row count alone does not end the list.
+     */
+    public static final int MIN_PAGE_SIZE = SHORT_FIRST_PAGE + 1; //每页条数下限
+    /**
+     * The size sent with every request. It changes only when page 1 is requested, because page
+     * counts in units of this size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE; //当前每页条数
+    /**
+     * The size chosen last; setFirstPage copies it to pageSize.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE; //下次从第一页加载时的每页条数
 
     public AftersalesPresenter(IAftersalesView _iAftersalesView, String _aftersalesType) {
         this.iAftersalesView = _iAftersalesView;
@@ -91,7 +115,7 @@
                             iAftersalesView.getContentLayout().setViewLayer(1);
                             iAftersalesView.builderApplyAftersales(canapplyBean, true);
                             page++;
-                            endlist = canapplyBean.getHas_more_page() || canapplyBean.getOrders().size() <= 2 ? true : false;
+                            endlist = canapplyBean.getHas_more_page() || canapplyBean.getOrders().size() <= SHORT_FIRST_PAGE ? true : false;
                         } else if (isApplyEmpty(canapplyBean)) {
                             // page is not advanced here, since no rows were shown.
                             endlist = true;
@@ -154,7 +178,7 @@
                             iAftersalesView.getContentLayout().setViewLayer(1);
                             iAftersalesView.builderAppliedAftersales(salesBackBean, true);
                             page++;
-                            endlist = salesBackBean.getHas_more_page() || salesBackBean.getLists().size() <= 2 ? true : false;
+                            endlist = salesBackBean.getHas_more_page() || salesBackBean.getLists().size() <= SHORT_FIRST_PAGE ? true : false;
                         } else if (isAppliedEmpty(salesBackBean)) {
                             endlist = true;
                         } else {
@@ -231,8 +255,9 @@
                 iAftersalesView.getContentLayout().showLoading(0);
             }
 
-            // The page size is fixed at 20 for both lists; the response arrives on apply_callback.
-            AftersalesManager.refundApplyLists(page, 20, pageIndex, apply_callback);
+            // Both lists send pageSize, which setFirstPage has settled by now; the response
+            // arrives on apply_callback.
+            AftersalesManager.refundApplyLists(page, pageSize, pageIndex, apply_callback);
 
         } else if ("2".equals(aftersalesType)) { //已申请
             if (isShowLayer) {
@@ -241,23 +266,51 @@
 
             setFirstPage(isFirst);
             // The response arrives on applied_callback, which also fills the notice view.
-            AftersalesManager.order3SalesBack(page, 20, applied_callback);
+            AftersalesManager.order3SalesBack(page, pageSize, applied_callback);
         }
 
     }
 
     /**
      * Returns isFirst unchanged so the caller can tie the pageIndex reset to the same decision.
+     * A newly chosen page size is taken over here, and only while page is 1.
      */
     private boolean setFirstPage(boolean isFirst) {
         if (isFirst) {
             page = 1;
         }
+        // On a later page a new size would make the server repeat or skip rows.
+        if (page == 1) {
+            pageSize = nextPageSize;
+        }
         return isFirst;
     }
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * 设置每页条数
+     * Takes effect with the next request for page 1; a list that is already partly loaded goes on
+     * with its old size until then.
+     *
+     * @param rows :每页条数，不能小于MIN_PAGE_SIZE
+     */
+    public void setPageSize(int rows) {
+        if (rows < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException("page size must be at least " + MIN_PAGE_SIZE + ": " + rows);
+        }
+        nextPageSize = rows;
+    }
+
+    /**
+     * 当前每页条数
+     * This is the size that getPage counts in, so a size chosen since the last request for page 1
+     * does not show here yet.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
